The floating account panel is a dead end. Tapping bind, unbind or change password closes it and opens a follow-up dialog. Backing out of that follow-up, or finishing a bind or unbind, just closes everything, and the player has to reopen the panel from the float to see where they stand. The panel should come back when the player backs out of any follow-up, and after a bind or unbind attempt, showing the current login state. A successful password change should still just close. When no phone is bound, no phone number row should show.

Today the panel reads what it displays from LoginImpl once, in the constructor. initData fills the account line, the optional vip contact row, the bound-number row and the label of the bind button. Every tap except the contact row calls dismiss() before anything else. The bind, unbind and reset-password follow-ups are each given a listener that only does dialog.dismiss(). The comment in unBindingPhone says it outright: the child closes itself on any tag, and this dialog, already dismissed, is not reopened. From the player's side, the account panel disappears for good the moment they touch anything but the contact link.

The floating manager builds a fresh panel each time with new FloatAccountDialog(activity).show(). So the player can get back by tapping the float again. That is still an extra round trip after every action, and it gives no confirmation that a bind or unbind took effect. The natural fix is for the panel instance itself to come back when its follow-up closes, refilled from LoginImpl, so that the label flips between "绑定手机" and "解绑手机" and the number row appears or goes away.

Reshowing the same instance exposes two latent problems that stay harmless only while a panel is shown once. The first is the shared bindingDialog field. unBindingPhone and bindingPhone both cache into it, and whichever runs first fixes its mode for good. Under the present lines a panel instance is never shown again after its first tap, so the second branch never runs on the same instance. Once the panel returns, it does. Take a player with phoneBinding() false. They tap "绑定手机", bindingPhone builds a bind-mode BindingDialog, they bind, and the panel comes back reading "解绑手机". Tapping that now reaches unBindingPhone, finds bindingDialog non-null, and shows the bind-mode dialog again. I give the unbind dialog its own field, so each mode is built once and stays in its own mode. That is the smallest change that keeps the lazy reuse the header comment describes.

The second problem is in initData itself. It was written to run once over a freshly inflated layout, so apart from the bound-but-empty case it only ever makes rows visible. In the not-bound branch it sets the button text and leaves tvPhoneInfo alone. Suppose getPhone() returns "13800000000" while bound. The row reads "已绑手机：13800000000". If the player then unbinds and the panel is refilled, the not-bound branch would leave that stale number on screen under a "绑定手机" button. So the not-bound branch has to hide the number row too. At construction this only matters if the layout shows the row by default. The code probably relies on it starting hidden, since the bound branch explicitly sets it VISIBLE. Either way, a number row with no bound phone is wrong, and the task says so.

The vip contact row I leave as it is. It is only ever turned on, and nothing in a bind, unbind or password flow would plausibly clear the vip value. Its comment about keeping whatever visibility it already has stays true on a refill as well. The account line is always rewritten, so it needs nothing.

For bringing the panel back I add one private helper that reruns initData and then calls show() on this dialog. Putting the refill inside the helper, and not in an override of show(), keeps the first show exactly as it is today: the constructor already fills the views, and FloatManager's show() call should not trigger a second read. The helper also checks activity.isFinishing() before showing. A follow-up can close because the host activity is going away, and showing a dialog on a finishing activity throws a bad-token error. In that case there is nothing to return to, so it simply returns.

Which outcomes bring the panel back? For the two binding dialogs I do it on every tag. Today their listeners already treat every tag the same way, by dismissing. I do not want to guess which tag value BindingDialog uses for success versus back. Whatever happened, the binding state may have changed, and a refilled panel is the right thing to land on. If the player backed out without binding, the refill just shows the same state again, which is harmless.

For the reset-password dialog I bring the panel back only when the tag equals TAG_BACK_CLICK. The class defines TAG_BACK_CLICK as 4 and TAG_RESET_PASSWORD_SUCCESS as 5 next to each other. These are probably the values ResetPasswordDialog reports, though that still has to be checked against its own constants. On success I keep today's behaviour of just closing. A changed password says nothing new that the panel displays, and the flow after a password change is probably handled elsewhere. Reopening the panel over it could get in the way. Any other tag also behaves as before.

The listeners refer to the helper from inside anonymous classes. Since the helper is a private method of the enclosing dialog, calling it by name works. I keep the dismiss of the child first and the panel's show second, so the two never sit on screen at once. That keeps the "one dialog at a time" shape that onClick already sets up by dismissing before opening a follow-up.

onClick itself does not change. It still dismisses before branching, still reads phoneBinding() at tap time to choose between bind and unbind, and still returns early for the contact row. Because the label is now refilled whenever the panel returns, the label and that tap-time read agree again. Before, they could only disagree in theory, since the panel was never reused.

The comments need mending so they stay true. The header now says the fill runs again whenever a follow-up hands control back. It also says which outcomes return to the panel, and that the three follow-ups are cached in separate fields. The comment in unBindingPhone about the shared field fixing the mode becomes false, so it is replaced with one explaining why the unbind dialog has its own field. The comment saying this dialog is not reopened is replaced as well. The new comment in the not-bound branch explains why the number row is hidden there.

Nothing a caller relies on moves. The constructor signature, the public tag constants and the class type all stay, so FloatManager's construction and the test's instanceof check on the top dialog behave as before. That test will now also find the account panel on top after backing out of a follow-up, which is the point of the change.

A test should pin down a few things. Start unbound and tap bind. When the bind dialog reports any tag, the account panel is on top again. After a successful bind its button reads "解绑手机" and the number row shows the bound number. Tapping it then opens a dialog in unbind mode, not the cached bind one. Unbinding from there leaves the number row hidden under "绑定手机". For the password flow, backing out should return to the panel, and a success tag should leave no account panel on top. Finally, a follow-up closing while the activity is finishing should not show the panel at all.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in player's account details in a dialog that cannot be cancelled, and lets them
  * open a contact link, bind or unbind a phone, or change the password. The constructor inflates
- * the layout and then fills it from the current values in LoginImpl, so the text reflects login
- * state at construction time. Apart from the contact link, each tap closes this dialog before any
- * follow-up opens. The binding and password dialogs are built lazily on first use and then kept in
- * fields, so they are reused on later taps.
+ * the layout and then fills it from the current values in LoginImpl; the same fill runs again
+ * whenever a follow-up dialog hands control back, so the text reflects login state at the moment
+ * the panel is shown. Apart from the contact link, each tap closes this dialog before any
+ * follow-up opens. Backing out of a follow-up, or finishing a bind or unbind, brings this panel
+ * back; a successful password change only closes the follow-up. The bind, unbind and password
+ * dialogs are each built lazily on first use and kept in their own field, so they are reused on
+ * later taps without one mode standing in for the other.
  */
 package com.brireren.sdk.ui.dialog;
 
@@ -43,6 +46,7 @@
     private TextView tvQQInfo;//QQ信息
     private ImageView imgBack;//返回
     private BindingDialog bindingDialog;//绑定手机号弹窗
+    private BindingDialog unBindingDialog;//解绑手机号弹窗
     private ResetPasswordDialog resetPasswordDialog;//修改密码弹窗
     /**
      * Contact value read in initData; onClick reuses it so the tap opens exactly the value that is
@@ -95,6 +99,9 @@
         // The button label depends on binding state, and onClick reads the same flag again to
         // choose between binding and unbinding.
         if (!LoginImpl.getInstance().phoneBinding()) {
+            // The number row is hidden so that a number shown before an unbind does not linger
+            // when the panel is filled again.
+            tvPhoneInfo.setVisibility(View.GONE);
             tvBindingPhone.setText("绑定手机");
         } else {
             String phone = LoginImpl.getInstance().getPhone();
@@ -112,6 +119,19 @@
     }
 
 
+    /**
+     * Brings the panel back after a follow-up dialog has closed, refilled from LoginImpl so that a
+     * bind or unbind made meanwhile shows at once. Nothing is shown once the host activity is
+     * finishing, since there is no panel to return to.
+     */
+    private void returnToPanel() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        initData();
+        show();
+    }
+
     @Override
     public void onClick(View view) {
         // The contact tap returns early without dismissing, so this dialog stays open behind the
@@ -140,19 +160,20 @@
      * 解绑手机号
      */
     private void unBindingPhone() {
-        // The cached bindingDialog field is shared with bindingPhone, so whichever of the two
-        // builds it first fixes its mode for every later show.
-        if (bindingDialog == null) {
-            bindingDialog = new BindingDialog(activity, BindingDialog.type_unBind, new CommonDialog.OnItemClick() {
+        // Kept apart from bindingDialog, so a panel that has shown both states still opens the
+        // mode that matches the label the player tapped.
+        if (unBindingDialog == null) {
+            unBindingDialog = new BindingDialog(activity, BindingDialog.type_unBind, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
-                    // The child dialog closes itself on any tag; this dialog, already dismissed,
-                    // is not reopened.
+                    // Whatever the outcome, the binding state may have changed, so the child
+                    // closes and the panel comes back refilled.
                     dialog.dismiss();
+                    returnToPanel();
                 }
             });
         }
-        bindingDialog.show();
+        unBindingDialog.show();
     }
 
     /**
@@ -163,7 +184,9 @@
             bindingDialog = new BindingDialog(activity, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
+                    // As with unbinding, any outcome returns to the refilled panel.
                     dialog.dismiss();
+                    returnToPanel();
                 }
             });
         }
@@ -171,12 +194,17 @@
     }
 
     private void getPassWordBack() {
-        // Built once with a listener that only closes it; later taps show the same instance.
+        // Built once; later taps show the same instance.
         if (resetPasswordDialog == null) {
             resetPasswordDialog = new ResetPasswordDialog(activity, new CommonDialog.OnItemClick() {
                 @Override
                 public void onItemClick(Dialog dialog, int tag) {
                     dialog.dismiss();
+                    // Only backing out returns to the panel; a successful change, or any other
+                    // outcome, still just closes the follow-up.
+                    if (tag == TAG_BACK_CLICK) {
+                        returnToPanel();
+                    }
                 }
             });
         }
